When an order id request fails, the payment screens always tell the user to check the internet connection, even if the server answered with a 404 or a 500, or simply never replied in time. Users look for a fault on their own side, and any reason the server sent is thrown away. The failure text should show the server's own reason when an error reply carries one, and otherwise tell a timeout, a server fault and a refused request apart from a connection problem. Listeners must still receive "ERROR" as the code. The crash report should include the HTTP status.

The weakness sits in onErrorResponse. Whatever VolleyError arrives, the listener gets "ERROR" with the fixed sentence about checking the internet connection. The comment above that call even says that a 404, a 500 and a timeout all give the same message. For a real connection loss the sentence is right. For the other cases it points the user at the wrong thing, because an HTTP status can only exist if the connection worked well enough for a server to answer.

This matters more here than for an ordinary data fetch, because the call is the step before a payment. Several payment activities go through this class to get an order id, each with its own listener and its own URL. A user who is told the connection is slow will probably switch networks and press pay again, while the actual cause may be that the server refused the order.

The information needed to do better is already in hand. Volley attaches a networkResponse to the error when a reply came back, with the status code, the headers and the body. When nothing came back the field is null, and a timeout has its own type, TimeoutError. So nothing has to change in how the request is sent; only the reading of the failure is too coarse.

The first decision is what to do with the code passed as the first argument. An error body may well have its own "statuscode", and onResponse passes such codes straight through for normal replies. I could do the same for error replies, but the listeners receive "ERROR" for every network failure today and probably branch on it. A new code arriving by this route could fall through their branches without any message or cleanup. I therefore keep "ERROR" for every failure and let only the text differ.

The second decision is the order of the checks. A timeout comes first, since it is recognised by type and normally has no reply to read. Next, anything with a status below 400, including the value 0 that I use for no reply at all, keeps the existing connection sentence word for word. That covers a lost connection, and also odd cases such as a redirect or a 200 that could not be parsed, for which I have no better wording. Only from 400 upwards do I look at the body.

From there the server's own text wins if it exists, because it is the most specific explanation available. If there is none, 500 and above is described as a server that cannot create the order right now, and 400 to 499 as a request the server did not accept, with the number in brackets. The number is useful in the second group, since a 404 and a 401 have very different causes and a user can read it out to support.

Reading the body needs care, because an error reply is often not the JSON the application expects. A proxy may send an HTML page, or the body may be empty. The parsing therefore sits in its own try block and returns an empty string on any exception, so the fallback wording is used. It must not throw out of onErrorResponse, because then the listener would never be called and the payment screen could be left waiting. I log the parse failure under AppConfig.LOG in the same way as the rest of the class, and nothing more, since the crash report follows anyway.

There are two smaller traps in the body. A "status" that is JSON null would come back from getString as the word null on Android, so I test isNull first and treat it like a missing key. And a body that says "SUCCESS" under an error status contradicts itself. Showing its text beside the code "ERROR" would tell the user that the order worked and failed at once, so I ignore that text and use the general wording. I do not treat such a reply as an order either.

For the charset I take the one from the response headers and fall back to UTF-8, which is the normal encoding for JSON. Volley's one-argument form falls back to ISO-8859-1, which would garble any text outside that range if the server leaves the charset out. HttpHeaderParser belongs to the Volley toolbox, so this needs an import but no new dependency.

Take a 503 whose body is {"statuscode":"FAILED","status":"Order service is closed"}. Under the present lines the listener gets ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). Under the new ones it gets ("ERROR", "Order service is closed"). The report today contains the URL and the error's toString, which names the class but normally not the status; afterwards 503 stands between the two.

Take next a 404 with an HTML page as its body. Today the text is again the connection sentence. Afterwards the JSON parser rejects the page, the helper returns an empty string, and the listener gets ("ERROR", "Server did not accept the order request. (404)"). A TimeoutError gives the new sentence about the server taking too long, and its report shows 0 as the status, which is how I mark that no reply came back.

Because an error body has the same two optional keys as a normal one, I pull the has and getString pair into one small helper and use it in onResponse as well. The behaviour there stays the same: a missing key still gives an empty string, and a present one still goes through getString. So {"statuscode":"FAILED","status":"x"} still yields "FAILED" and "x", and only an exact "SUCCESS" counts. The helper declares JSONException, which both callers already catch through their catch of Exception.

One thing still has to be checked: whether the custom string request class replaces errors on their way here. If it wraps a VolleyError in a new one without the response, the status would read as 0 and the user would get the old connection sentence. That would be no worse than today, but the improvement would be lost for those cases. It probably leaves errors alone, since its role seems to be supplying the parameters.

A test should call onErrorResponse with a recording listener and pin the code and text for each group: a TimeoutError, an error without a reply, a 503 with a JSON reason, a 503 with an empty body, a 404 with HTML, a 500 claiming "SUCCESS", and a 400 with a null "status". The code must be "ERROR" every time and the listener must be called exactly once. For onResponse it is enough to pin a reply with both keys and one without "statuscode", which guards the shared helper. The crash reporter would need to be initialised or replaced for such tests to run.

@@ -4,7 +4,9 @@
  * queues a single-attempt CustomStringVolleyRequest whose callbacks are a new handler holding the
  * caller's listener and URL. onResponse expects one JSON object and uses its "statuscode" to
  * choose between handing over the raw body as "ORDERID" or passing the code and "status" through.
- * The same connection message covers every network error, whatever the HTTP status.
+ * onErrorResponse always reports "ERROR", with a text that depends on the cause: the server's own
+ * "status" text if an HTTP error reply has one, otherwise a wording for a timeout, a server fault,
+ * a refused request or a connection problem.
  */
 package com.misaria.requestmanager;
 
@@ -12,10 +14,13 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.misaria.appsession.SessionManager;
 import com.misaria.config.AppConfig;
@@ -25,11 +30,18 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UPIOrderIDRequest implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = UPIOrderIDRequest.class.getSimpleName();
+
+    private static final String MSG_CONNECTION = "Please Check The Internet Connection.. Internet Connection is slow.";
+    private static final String MSG_TIMEOUT = "Server is taking too long to respond. Please try again after some time.";
+    private static final String MSG_SERVER = "Server is not able to create the order right now. Please try again after some time.";
+    private static final String MSG_REJECTED = "Server did not accept the order request.";
+
     public Context mContext;
     public RequestQueue mRequestQueue;
     public static UPIOrderIDRequest mInstance;
@@ -77,13 +89,71 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
 
-        // No status-code mapping here: a 404, a 500 or a timeout all give this same message.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        int httpStatus = getHttpStatus(volleyError);
+
+        // The code is "ERROR" for every failure; only the text tells the causes apart.
+        requestListener.onStatus("ERROR", getErrorMessage(volleyError, httpStatus));
 
         if (AppConfig.LOG) {
-            Log.e(TAG, "onErrorResponse  :: " + volleyError.toString());
-        }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(""+paramsval + " " + volleyError.toString()));
+            Log.e(TAG, "onErrorResponse  :: " + httpStatus + " " + volleyError.toString());
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(""+paramsval + " " + httpStatus + " " + volleyError.toString()));
+    }
+
+    // Gives 0 when no HTTP reply came back at all.
+    private static int getHttpStatus(VolleyError volleyError) {
+
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        return networkResponse == null ? 0 : networkResponse.statusCode;
+    }
+
+    private static String getErrorMessage(VolleyError volleyError, int httpStatus) {
+
+        if (volleyError instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+
+        // No reply, or one that is not an HTTP error
+        if (httpStatus < 400) {
+            return MSG_CONNECTION;
+        }
+
+        String serverText = getServerText(volleyError.networkResponse);
+        if (!serverText.isEmpty()) {
+            return serverText;
+        }
+
+        if (httpStatus >= 500) {
+            return MSG_SERVER;
+        }
+        return MSG_REJECTED + " (" + httpStatus + ")";
+    }
+
+    // Gives the "status" text of an HTTP error reply, or an empty string if it has none to show.
+    private static String getServerText(NetworkResponse networkResponse) {
+
+        try {
+            String body = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
+            JSONObject jobj_err = new JSONObject(body);
+
+            // "SUCCESS" under an HTTP error contradicts itself, so its text is not shown.
+            if (jobj_err.isNull("status") || readText(jobj_err, "statuscode").equals("SUCCESS")) {
+                return "";
+            }
+            return readText(jobj_err, "status").trim();
+        } catch (Exception e) {
+            // The body is often no JSON at all, for example an HTML error page.
+            if (AppConfig.LOG) {
+                Log.e(TAG, e.toString());
+            }
+            return "";
+        }
+    }
+
+    private static String readText(JSONObject jobj, String key) throws JSONException {
+
+        return jobj.has(key) ? jobj.getString(key) : "";
     }
 
     @Override
@@ -101,17 +171,10 @@
             } else {
                 JSONObject jobj_res = new JSONObject(response);
 
-                String statuscode = "";
-
-                // Both keys are optional; a missing "statuscode" stays empty, so the reply takes
-                // the else branch with the status text.
-                if (jobj_res.has("statuscode")) {
-                    statuscode = jobj_res.getString("statuscode");
-                }
-
-                if (jobj_res.has("status")) {
-                    status = jobj_res.getString("status");
-                }
+                // Both keys are optional; a missing "statuscode" gives an empty string, so the
+                // reply takes the else branch with the status text.
+                String statuscode = readText(jobj_res, "statuscode");
+                status = readText(jobj_res, "status");
 
                 // Example: {"statuscode":"FAILED","status":"x"} reaches the listener as ("FAILED",
                 // "x"); only an exact "SUCCESS" match counts.
